The notice dialog takes its button labels and two paragraphs through chained setters, but a text set after the dialog has first been shown is silently ignored. A screen that wants to change the wording of an open notice, or reuse the same dialog with other wording, has to build a new one.

Texts set at any time should appear. Setting an empty text on a dialog that has already been shown should bring back the layout's own wording, matching what empty means before showing. Setting texts up front must work as it does today. Setters called after the first showing will need the UI thread; say so.

The four setters each do one thing: assign a string to a field and return the dialog. The only place that reads those fields is `onCreate`, which looks up the two buttons and two text views, holds them in local variables and copies the texts across. Once `onCreate` returns, nothing in the class can reach those views again without a fresh lookup.

That matters because a dialog runs `onCreate` once per instance, on its first show, and not again when it is dismissed and shown a second time. A later setter call therefore updates a field that nobody reads again. The header comment admits this by saying the texts must be set before the first show, but the setters themselves give no sign of it: they return the dialog as usual and the screen keeps the old wording.

Take a notice created with `setSureText("Continue")` and shown. If the screen then calls `setSureText("Retry")`, the field holds "Retry" and the button still reads "Continue", even after a dismiss and another show. With the new lines, the setter stores "Retry" and passes it to the button it remembers, so the label changes at once. A call made while the dialog is dismissed also lands on the view and is there at the next show.

The core of the change is to keep the four views in fields and have both `onCreate` and the setters go through the same small helpers. Before `onCreate` has run, the view fields are null, so a helper does nothing and the stored string waits, exactly as it does now. After that the helper writes to the view. The null check is what tells the two phases apart, so I don't need a separate flag that could drift out of step with the views.

Empty texts need more thought. Today an empty string skips the `setText` call, which amounts to showing the layout's wording because nothing else has been written yet. If I carried that skip over to a dialog already on screen, `setSureText("")` after "Retry" would leave "Retry" in place, and empty would mean "whatever was there last". The field would say empty while the button said something else. I would rather have one meaning, so I read each view's text in `onCreate` before anything overrides it and use that as the fallback.

With that in place, the sequence "Continue", "Retry", then an empty string ends with the label from the layout. Null behaves the same way, since `TextUtils.isEmpty` accepts both. For a dialog whose texts were never set, `onCreate` now writes the layout's text back onto the same view. That is a redundant call, but the wording shown is the same, and it lets creation and later updates share one path.

The paragraphs get their own helper because they go through `Html.fromHtml` and the labels do not. Sharing one helper would either render markup in button labels, which are plain text today, or need a switch argument to prevent it. There is also a subtle point in where emptiness is tested. A paragraph such as "<b></b>" is a non-empty string that renders to empty text, and at present it blanks the paragraph. I keep the test on the source string, not on the rendered result, so that input still blanks it and does not fall back to the layout's wording.

I considered doing all of this in `onStart`, reapplying the fields on every show. That would cover the reuse case but not a notice that is already open, which is the more obvious use. It would also still need the remembered defaults. Another option is to call `findViewById` inside each setter, but before creation there is no content to search, and the lookup would be repeated in four places. Holding the views is simpler.

The setters do take on one new condition. Before the first show they only touch fields, so the calling thread hardly matters. Afterwards they touch views, which belongs on the UI thread. A background call that used to be ignored quietly may now fail. That is normal for view code on Android, and I state it in the header comment in place of the sentence about setting texts first, which would otherwise be false.

For existing callers nothing should shift. The names, parameters and return type of the setters stay as they are, so chaining still compiles. The fragment that uses this dialog constructs it and then sets both labels and both paragraphs; it probably does so before showing, in which case the strings are stored and applied during creation as before. The click listeners are attached to the buttons in the same way.

A test should pin the phases separately for one label and one paragraph: text set before show appears, text set while showing replaces it, and text set between a dismiss and a second show appears too. It should then set an empty string and expect the layout's wording, both on a fresh dialog and after an override. I would add a paragraph with markup set after showing, to confirm it is rendered and not printed as tags, and the "<b></b>" case, to hold the emptiness test on the source string.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button notice with two content paragraphs rendered as HTML, and sends clicks to the
- * listeners passed to the constructor. The chained setters only store texts and onCreate applies
- * them, so they must be set before the dialog is first shown. Empty texts leave the layout's
- * defaults in place, for the button labels and for the paragraphs.
+ * listeners passed to the constructor. The chained setters work before and after the dialog is
+ * first shown: onCreate applies the texts stored by then, and later calls update the views at once,
+ * so those must be made on the UI thread. An empty text always means the layout's default, for the
+ * button labels and for the paragraphs.
  */
 package com.quaroren.emailyzkz.module.certsubmit.dialog;
 
@@ -36,6 +37,18 @@
     protected View.OnClickListener sureListener;
     protected View.OnClickListener cancelListener;
 
+    // Null until onCreate has run; the setters only store their text until then.
+    private Button sureButton;
+    private Button cancelButton;
+    private TextView firstContentView;
+    private TextView secondContentView;
+
+    // The layout's own texts, shown again when a text is set to empty.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultFirstContent;
+    private CharSequence defaultSecondContent;
+
     public NotifyDialog(Context context, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         super(context, R.style.dialog);
         this.sureListener = sureListener;
@@ -48,53 +61,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_notify_dialog);
 
-        Button sure = (Button) findViewById(R.id.sure);
-        sure.setOnClickListener(sureListener);
-        Button cancel = (Button) findViewById(R.id.cancle);
-        cancel.setOnClickListener(cancelListener);
-        // Only non-empty labels override the layout's button texts.
-        if (!TextUtils.isEmpty(sureText)){
-            sure.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancel.setText(cancelText);
-        }
+        // Each default is read before the stored text can replace it.
+        sureButton = (Button) findViewById(R.id.sure);
+        sureButton.setOnClickListener(sureListener);
+        defaultSureText = sureButton.getText();
+        showLabel(sureButton, sureText, defaultSureText);
+        cancelButton = (Button) findViewById(R.id.cancle);
+        cancelButton.setOnClickListener(cancelListener);
+        defaultCancelText = cancelButton.getText();
+        showLabel(cancelButton, cancelText, defaultCancelText);
         // Kept in a protected field after lookup; this class does nothing further with it.
         contentLayout= (LinearLayout) findViewById(R.id.llContent);
-        TextView textView = TextView.class.cast(findViewById(R.id.tvContent1));
-        // Html.fromHtml renders markup in the first paragraph; an empty string leaves the layout's
-        // text.
-        if (!TextUtils.isEmpty(firstContent)){
-            textView.setText(Html.fromHtml(firstContent));
-        }
-
-        TextView contentTV = TextView.class.cast(findViewById(R.id.tvContent2));
-        // The second paragraph follows the same rule, as HTML and only when non-empty.
-        if (!TextUtils.isEmpty(secondContent)){
-            contentTV.setText(Html.fromHtml(secondContent));
-        }
+        firstContentView = TextView.class.cast(findViewById(R.id.tvContent1));
+        defaultFirstContent = firstContentView.getText();
+        showContent(firstContentView, firstContent, defaultFirstContent);
+        secondContentView = TextView.class.cast(findViewById(R.id.tvContent2));
+        defaultSecondContent = secondContentView.getText();
+        showContent(secondContentView, secondContent, defaultSecondContent);
 
     }
 
     public NotifyDialog setFirstContent(String content) {
         this.firstContent = content;
+        showContent(firstContentView, content, defaultFirstContent);
         return this;
     }
 
     public NotifyDialog setSecondContent(String content) {
         this.secondContent = content;
+        showContent(secondContentView, content, defaultSecondContent);
         return this;
     }
 
 
     public NotifyDialog setSureText(String sureText) {
         this.sureText = sureText;
+        showLabel(sureButton, sureText, defaultSureText);
         return this;
     }
 
     public NotifyDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showLabel(cancelButton, cancelText, defaultCancelText);
         return this;
     }
 
+    // Labels are plain text. Does nothing before onCreate has found the button.
+    private void showLabel(Button button, String label, CharSequence defaultLabel) {
+        if (button != null){
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
+    }
+
+    // Paragraphs are rendered as HTML. Does nothing before onCreate has found the view.
+    private void showContent(TextView view, String content, CharSequence defaultContent) {
+        if (view != null){
+            view.setText(TextUtils.isEmpty(content) ? defaultContent : Html.fromHtml(content));
+        }
+    }
+
 }
